The code for the launcher shortcuts spells out the same construction three times, for add_request, add_asset and add_task. Each copy sets up the intent, both labels and the icon, then repeats the same label and intent checks. The id and the action_name extra are typed separately in every copy, so a slip in one of them would go unnoticed, and a fourth shortcut would need another full copy. Construction and checks should each be written once and shared by all three. The resulting shortcuts, their conditions and order, and the exception messages must stay as they are.

createShortcuts builds three optional shortcuts, and each one is written out in full. Every block creates a ShortcutInfoCompat.Builder, creates an Intent for SplashActivity with the VIEW action, puts an action_name extra on it, sets the short and long label from one string resource, sets an icon and sets the intents. After build() it checks the short label and the intents. Between the blocks only three things really differ: the name of the shortcut, its string resource and its drawable.

The cost of this is more than length. In each block the shortcut id goes to the Builder constructor and the same text goes into the action_name extra, as two separate literals. Nothing ties the two together. If someone copied the add_asset block for a new shortcut and changed only the id, the code would compile and pass both checks, yet the shortcut would start SplashActivity with the action_name of another one. The checks look only for a label and an intent, not for agreement between id and extra.

The copies have also begun to differ in small ways that carry no meaning. The intents are called intent, intent1 and intent2, the blank lines vary, and the label check in the add_task block is indented one level less than the lines around it. A reader who compares the blocks has to work out that these differences are accidental. That effort is needed again whenever the way a shortcut is built has to change, because the same change must then be made in three places.

I want to split the shared work into two private functions. shortcutBuilder takes the id, the label resource and the icon resource, and returns a ShortcutInfoCompat.Builder that already has its labels, icon and intent. requireLabelAndIntent takes a built ShortcutInfoCompat and runs the two existing checks on it. Each block then states only what is particular to its shortcut, and the id is passed once and used for both the Builder and the extra.

A single function that builds, checks and returns the finished shortcut would also work, and the blocks would be slightly shorter. I prefer two because building and checking are separate steps today, with the build() call between them. Keeping build() in each block also leaves the comment about the exceptions ending createShortcuts next to the call that throws them, where it explains the flow of that method. The list.add calls can then stay exactly as they are.

Another possibility is a table of the three shortcuts and a loop over it. That does not suit this code well, because the conditions are not alike. The first two shortcuts each depend on one permission string, while add_task sits behind a check that the portal name is not blank. A table would need a condition for each entry, probably a lambda, and would hide rules that are easy to read as plain if statements. The repetition worth removing lies inside the blocks, not in the conditions.

Take a user whose permissions contain "CreateRequests". The present lines produce a shortcut with id "add_request", an intent whose action is "android.intent.action.VIEW" and whose action_name extra is "add_request", and both labels read from R.string.request_btn. With the new lines, shortcutBuilder receives "add_request", R.string.request_btn and R.drawable.add_request_shortcut, and sets the same id, action, extra, labels and icon. The result is the same shortcut, now derived from one id argument.

For the failing case, suppose R.string.create_asset_btn resolves to an empty string and build() still returns an object. Today TextUtils.isEmpty is true for its shortLabel, and the add_asset block throws IllegalArgumentException with the text "Shortcut must have a non-empty label". Under the new lines requireLabelAndIntent makes the same test on the same object and throws the same type with the same text. The list is not handed to the handler in either case, since the invoke call comes after all the blocks.

The second check needs the same care. Each block reads the intents into a local variable and throws "Shortcut must have an intent" when that variable is null or the array is empty. I keep both halves of the condition and the order of the checks, so a shortcut that fails both still reports the label first. The builder always receives an array with one intent, so this check probably never fires, but removing it would be a separate decision.

One small difference inside shortcutBuilder is that the label is read once and used for both setters, whereas each block now calls context.getString twice with the same resource. Both calls ask the same context for the same string one line apart, so the two labels are equal today and remain equal. I also chain the setter calls, which relies on the Builder setters returning the Builder, as they do in the androidx library that is already used here.

The icon call deserves a moment because it passes context.resources and context.packageName along with the drawable. I keep that exact form of IconCompat.createWithResource and replace only the drawable constant with the iconRes parameter. Switching to the overload that takes a context might look tidier, but it could give a slightly different icon object, and nothing about this task calls for that. The label and icon parameters are plain Int values, so no new import is needed.

Nothing changes for the rest of the program. SettingActivity calls createShortcuts() with no arguments, and ProviderFactory constructs the publisher, so neither the method signature nor the constructor may move. Both new functions are private and add nothing to the public surface. The order request, asset, task also holds, because the blocks stay in place and each still adds its own shortcut to the list before the final invoke.

Two comments are affected by the change. The class comment says that the action_name extra names the shortcut, and I can make that more exact by saying that it is equal to the id, because the shared function now guarantees it. The comment above the checks in the add_request block still holds, since the call below it throws the same exceptions for the same reasons. A short comment on shortcutBuilder should say why the id is used twice, so that nobody splits it into two parameters later.

A test should go through createShortcuts rather than the private functions. With all conditions met, it should expect three shortcuts in the order add_request, add_asset, add_task, and for each one compare the id with the action_name extra and check both labels against the right string resource. The most likely mistake here is passing the wrong resource for a shortcut, so checking each label separately matters most. Capturing the list probably needs a way to observe ResourceHandler, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher shortcuts the current user may use and passes them as one list to a
  * ResourceHandler created with this publisher. Each shortcut starts SplashActivity with
- * ACTION_VIEW and an action_name extra naming it, leaving SplashActivity to decide what opens.
+ * ACTION_VIEW and an action_name extra equal to its id, leaving SplashActivity to decide what opens.
  * Which shortcuts appear depends on assetRepository's permission list and on two stored strings,
  * all read fresh on every call.
  */
@@ -29,33 +29,12 @@
         // The add_request shortcut requires the CreateRequests permission. permissions() is
         // queried again for the asset check rather than cached.
         if (assetRepository.permissions().contains("CreateRequests")) {
-            val add_request_shortcut_info = ShortcutInfoCompat.Builder(context, "add_request")
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.action = "android.intent.action.VIEW"
-            intent.putExtra("action_name", "add_request")
-
-
-            add_request_shortcut_info.setShortLabel(context.getString(R.string.request_btn))
-            add_request_shortcut_info.setLongLabel(context.getString(R.string.request_btn))
-
-            add_request_shortcut_info.setIcon(IconCompat.createWithResource(
-                context.resources, context.packageName,
-                R.drawable.add_request_shortcut
-            ))
-
-
-            add_request_shortcut_info.setIntents(arrayOf(intent))
+            val add_request_shortcut_info = shortcutBuilder("add_request", R.string.request_btn, R.drawable.add_request_shortcut)
             val add_request_shortcut_info_built = add_request_shortcut_info.build()
             // These checks throw IllegalArgumentException, which ends createShortcuts before any
             // list reaches the handler. Labels come from string resources, so an empty label means
             // an empty resource.
-            if (TextUtils.isEmpty(add_request_shortcut_info_built.shortLabel)) {
-                throw IllegalArgumentException("Shortcut must have a non-empty label")
-            }
-            val requestIntents = add_request_shortcut_info_built.intents
-            if (requestIntents == null || requestIntents.isEmpty()) {
-                throw IllegalArgumentException("Shortcut must have an intent")
-            }
+            requireLabelAndIntent(add_request_shortcut_info_built)
 
             list.add(add_request_shortcut_info_built)
         }
@@ -63,27 +42,9 @@
         // add_asset requires CreateInventoryWS and is built and validated the same way as
         // add_request.
         if (assetRepository.permissions().contains("CreateInventoryWS")) {
-            val add_asset_shortcut_info = ShortcutInfoCompat.Builder(context, "add_asset")
-            val intent1 = Intent(context, SplashActivity::class.java)
-            intent1.action = "android.intent.action.VIEW"
-            intent1.putExtra("action_name", "add_asset")
-
-            add_asset_shortcut_info.setShortLabel(context.getString(R.string.create_asset_btn))
-            add_asset_shortcut_info.setLongLabel(context.getString(R.string.create_asset_btn))
-
-            add_asset_shortcut_info.setIcon(IconCompat.createWithResource(
-                context.resources, context.packageName, R.drawable.add_asset_shortcut
-            ))
-
-            add_asset_shortcut_info.setIntents(arrayOf(intent1))
+            val add_asset_shortcut_info = shortcutBuilder("add_asset", R.string.create_asset_btn, R.drawable.add_asset_shortcut)
             val add_asset_shortcut_info_built = add_asset_shortcut_info.build()
-            if (TextUtils.isEmpty(add_asset_shortcut_info_built.shortLabel)) {
-                throw IllegalArgumentException("Shortcut must have a non-empty label")
-            }
-            val assetIntents = add_asset_shortcut_info_built.intents
-            if (assetIntents == null || assetIntents.isEmpty()) {
-                throw IllegalArgumentException("Shortcut must have an intent")
-            }
+            requireLabelAndIntent(add_asset_shortcut_info_built)
 
             list.add(add_asset_shortcut_info_built)
         }
@@ -97,27 +58,9 @@
             // add_task also needs a portal name. A missing, empty or whitespace-only
             // current_portal_name skips it.
             if (!portalName.isBlank()) {
-                val add_task_shortcut_info = ShortcutInfoCompat.Builder(context, "add_task")
-                val intent2 = Intent(context, SplashActivity::class.java)
-                intent2.action = "android.intent.action.VIEW"
-                intent2.putExtra("action_name", "add_task")
-
-                add_task_shortcut_info.setShortLabel(context.getString(R.string.add_task))
-                add_task_shortcut_info.setLongLabel(context.getString(R.string.add_task))
-
-                add_task_shortcut_info.setIcon(IconCompat.createWithResource(
-                    context.resources, context.packageName, R.drawable.add_task_shortcut
-                ))
-
-                add_task_shortcut_info.setIntents(arrayOf(intent2))
+                val add_task_shortcut_info = shortcutBuilder("add_task", R.string.add_task, R.drawable.add_task_shortcut)
                 val add_task_shortcut_info_built = add_task_shortcut_info.build()
-            if (TextUtils.isEmpty(add_task_shortcut_info_built.shortLabel)) {
-                    throw IllegalArgumentException("Shortcut must have a non-empty label")
-                }
-                val taskIntents = add_task_shortcut_info_built.intents
-                if (taskIntents == null || taskIntents.isEmpty()) {
-                    throw IllegalArgumentException("Shortcut must have an intent")
-                }
+                requireLabelAndIntent(add_task_shortcut_info_built)
 
                 list.add(add_task_shortcut_info_built)
             }
@@ -127,4 +70,28 @@
         shortcutsCallback.invoke(list)
     }
 
+    // The id doubles as the action_name extra, so the two cannot differ for any shortcut.
+    private fun shortcutBuilder(id: String, labelRes: Int, iconRes: Int): ShortcutInfoCompat.Builder {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = "android.intent.action.VIEW"
+        intent.putExtra("action_name", id)
+
+        val label = context.getString(labelRes)
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(context.resources, context.packageName, iconRes))
+            .setIntents(arrayOf(intent))
+    }
+
+    private fun requireLabelAndIntent(shortcut: ShortcutInfoCompat) {
+        if (TextUtils.isEmpty(shortcut.shortLabel)) {
+            throw IllegalArgumentException("Shortcut must have a non-empty label")
+        }
+        val intents = shortcut.intents
+        if (intents == null || intents.isEmpty()) {
+            throw IllegalArgumentException("Shortcut must have an intent")
+        }
+    }
+
 }
